When the theater list builds a row, the fallback category icon and the blank call icon are each assigned in two separate branches. Each fallback should be stated once, so that changing one cannot leave the branches disagreeing. Every row must look as it does now.

For the category icon, the row code stores `allcate` under `KEY_ICON` in two branches: when the place has no categories, and when `getCategoryByCode` returns null. The call icon has the same shape, with `R.drawable.blank` assigned both when the phone number count is zero and when the first number is empty text. Each is really a default with one exception, but the nesting hides that, and anyone replacing a fallback has to find both copies.

I start each icon at its fallback and override it only in the one case that deserves something else. The category lookup keeps its own nested null check, because it needs the count test before reading index 0 and then a look at the result. The two phone tests can join with `&&`, which still checks the count before `getPhoneNumber(0)`. Conditional expressions would also remove the repetition, but the category one would need either a nested conditional or a second lookup. I declare the icon as `Object`, since its only use is to go into the row map, which holds `Object` values.

Take a place with one category whose code resolves to nothing, and a first number whose text is "". Today the inner else stores `allcate` and the inner if picks `R.drawable.blank`. With the defaults, `icon` stays `allcate` and `phoneIcon` stays `R.drawable.blank`. If the code resolves and the number is "5550100", both forms give `c.getIcon()` and `R.drawable.call`. With zero categories and zero numbers, neither getter at index 0 is called, before or after.

Failure behaviour should not shift either: a null first number still fails on `toString()`, and a null icon from a resolved category still reaches `row.put`, which a `Hashtable` rejects. I leave both alone, because this is only a simplification. A test should pin three category cases (none, unresolved, resolved) and three phone cases (none, empty, non-empty), checking the values stored under `KEY_ICON` and `KEY_PHONE`.

@@ -219,16 +219,14 @@
         	EventPOI poi = (EventPOI)mDataSet.get(i);
         	Nimlog.i(this,i + "  " + poi.getEventPlace().getName());
         	row = new Hashtable<String, Object>();
+        	Object icon = allcate;
         	if (poi.getEventPlace().getCategoriesCount() > 0){
         	    Category c = UiEngine.getInstance(TheaterResultList.this).getResourceEngine().getCategoryByCode(poi.getEventPlace().getCategory(0).getCode());
         	    if(c!=null){
-        	    	row.put(KEY_ICON, c.getIcon());
-        	    }else{
-        	    	row.put(KEY_ICON, allcate);
+        	    	icon = c.getIcon();
         	    }
-        	}else{
-        		row.put(KEY_ICON, allcate);
         	}
+        	row.put(KEY_ICON, icon);
         	
         	row.put(KEY_NAME, poi.getEventPlace().getName());
         	
@@ -269,15 +267,10 @@
         	}
         	row.put(KEY_DISTANCE, Utilities.getDistanceByPreference(this, poi.getDistance()));
 
-        	int phoneIcon ;        	
+        	int phoneIcon = R.drawable.blank;
  			// The call icon is blank when there is no phone number or the first one is empty text.
- 			if (poi.getEventPlace().getPhoneNumberCount() > 0){
- 				if(poi.getEventPlace().getPhoneNumber(0).toString().equals(""))
-					phoneIcon = R.drawable.blank;
-				else
- 					phoneIcon = R.drawable.call;
- 			}else{
- 				phoneIcon = R.drawable.blank;
+ 			if (poi.getEventPlace().getPhoneNumberCount() > 0 && !poi.getEventPlace().getPhoneNumber(0).toString().equals("")){
+ 				phoneIcon = R.drawable.call;
  			}
  			row.put(KEY_PHONE,  phoneIcon);
  			row.put(KEY_PRICE, "");
